PacketHandler.onPacket is one long run of separate tests on the packet code. Codes -14, -24 and -26 are tested twice, code 13 is hidden behind a flag check, and the code-38 text handling can return out of the whole method, so anything written after it would be skipped for that text. It is hard to see what a given code does, or to handle a new one safely. Reorganise it so that each code has one obvious place and unknown codes plainly do nothing. Flags, collections, ignored errors and public members must behave exactly as today.

The codes onPacket cares about are -11, 117, 13, -14, -24, -26, -4, 96, 98 and 38. No two tests can match the same packet, since each compares the same byte with a different constant. Yet the method is laid out as a series of independent ifs, as though several of them might fire in one call. A reader has to prove the exclusivity before trusting any single branch, and that proof has to be repeated whenever somebody touches the method.

The layout also hides the codes in different ways. Code 13 comes second in a condition that starts with BotOptions.pendingMove. Code -4 sits in the middle of a condition about bot modes and the size of pendingItems. Codes -14, -24 and -26 are listed in an outer if and then each tested again inside it, so supporting another code in that group means changing two tests that must agree.

The early return is the part I like least. When a code-38 text equals AppUtil.tags[0], the method starts a disabled QuestBot and leaves onPacket altogether. That is harmless only as long as nothing follows. Someone who appends a step for every packet at the bottom would find it skipped for exactly that text, with nothing near the new step to explain why.

Because the codes are disjoint, a switch on code says what is already true: at most one case runs, and a code without a case falls out at the bottom. The compiler then rejects a duplicate label, which a chain of ifs never does. All the constants fit in a byte, including 117 and -26, so they are legal labels for a byte selector without a cast.

I considered a table of handler objects keyed by code, in the way pendingItems is keyed by Byte. It would need an interface and a class per code for bodies that are often a single flag assignment, and it would allocate a key for each lookup. A long else-if chain would give the same exclusivity but keep repeating the comparison. The switch is the smaller step and keeps the flag changes readable in one pass.

Not everything belongs inline. The code -4 work opens a stream, reads an id and handles IOException, so it goes into a private method, releasePending, which keeps its conditions on the bot modes and on pendingItems but no longer needs to mention the code. BotOptions fills that table itself with Byte keys and clears it directly, so pendingItems has to remain the same public Hashtable, and it does.

Codes 96, 98 and 38 all depend on QuestBot.running. Three separate cases would repeat that gate three times, so I send them to one method, onQuestPacket, which checks it once and then chooses by code. Inside it an else-if chain is enough. The switch lists the three labels together, so the entry point still shows every handled code in one place.

With the quest handling in its own method, a return there could no longer skip anything in onPacket, but I would still rather not keep it. The test on AppUtil.tags[2] simply becomes the else of the test on AppUtil.tags[0]. That matters for a text that satisfies both tests: today the return keeps the second one from running, and turning the pair into two independent ifs would change that. The else keeps the first match exclusive.

Take code -26 with BotOptions.waiting and pendingMove both true and hasScene false. Today the call fails the tests for -11, 117 and 13, enters the outer group, fails -14 and -24, and then sets interrupted to true and pendingMove to false, leaving waiting true. Afterwards it still evaluates the mode condition for -4 and the QuestBot.running check. Under the switch it goes straight to its case, makes the same two assignments, leaves waiting alone and stops.

Now take code 5, which nothing handles, with pendingMove and autoFight true. Today it reads pendingMove, then autoFight, then QuestBot.running, and changes nothing. With the switch it matches no label and returns without reading any of them. The outcome is the same. The only difference is that BotOptions and QuestBot are no longer touched for such a packet, which could matter only if their class initialisation depended on it, and they are probably loaded well before then.

The main risk in a switch is fall-through. Code -14 clears only BotOptions.waiting, while -24 clears that and QuestBot.waitingMove, so it is tempting to let one run into the other. I keep them separate, each with its own break, because a missing break would be silent: -14 would start clearing waitingMove, or -24 would start setting flags that belong to -26. The few repeated lines are cheaper than that trap. The only shared labels are the three quest codes, where sharing is the point.

Failures have to travel as they do now. An empty payload for code -4 makes readByte throw EOFException, which the catch for IOException swallows, and that stays inside releasePending. The call to BotOptions.handleSpecial keeps its condition on hasScene and the Scene2 screen and gets the same data, so anything it throws still reaches the caller of onPacket. The reset of lastCode to 0 stays the last step of the code-117 work, after the comparisons that read it.

Two comments would become false. The class comment speaks of independent branches and of one branch that returns early, and the comment on onPacket says that the code 13 branch and the mode checks run on every call. Both have to describe the single case per packet instead, and the class comment should say where -4 and the quest codes go, since those are the two places where the switch hands over.

A test should set the flags, call onPacket once per code and compare every flag afterwards, not just the one expected to change, since an accidental fall-through shows up in a neighbour. The pairs worth pinning are -14 against -24 on waitingMove, and -26 leaving waiting set. Beyond those I would check code -4 with a known id, an unknown id and an empty payload, the quest codes with QuestBot.running false, and an unhandled code that leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Updates bot state shared with BotOptions, QuestBot and ChatCommandHandler from each incoming
- * packet's code byte and payload. onPacket tests the code against independent branches that set or
- * clear flags, which the polling loops in those classes wait on. Only the branch for a code-38
- * text that starts the bot in its stopped mode returns early. lastCode is read by the code-117
- * branch and reset there. pendingItems maps Byte ids to Monster objects, and a matching code -4
+ * packet's code byte and payload. onPacket switches on the code, so at most one case runs for a
+ * packet and a code without a case is ignored. The cases set or clear flags, which the polling
+ * loops in those classes wait on. Code -4 is handled in releasePending, and codes 38, 96 and 98
+ * share onQuestPacket because all three need a running QuestBot. lastCode is read by the code-117
+ * case and reset there. pendingItems maps Byte ids to Monster objects, and a matching code -4
  * packet moves the monster into BotOptions.targets. cinitclone must have run for pendingItems to
  * be non-null.
  */
@@ -19,11 +20,13 @@
    public static Hashtable pendingItems;
 
    /**
-    * A single code can only match branches whose code tests agree, but the branch for code 13 and
-    * the mode checks still run for every call.
+    * Runs the case for the code, if there is one. Flags and bot modes are checked inside the cases,
+    * so a packet with any other code neither reads nor changes bot state. Every case ends in its
+    * own break; only the quest codes share a body.
     */
    public static void onPacket(byte code, byte[] data) {
-      if(code == -11) {
+      switch(code) {
+      case -11:
          // Saves a single position (the map is cleared first), keyed by the current targetId, and
          // only while no cast is pending and isReady is false; pendingCast then blocks further
          // saves.
@@ -60,9 +63,8 @@
          if(!BotOptions.targets.isEmpty()) {
             BotOptions.targets.removeAllElements();
          }
-      }
-
-      if(code == 117) {
+         break;
+      case 117:
          // The else branch runs whenever the whole first condition fails, so lastCode 28 clears
          // waitingForMove even with autoRoute on if no cast is pending.
          if(BotOptions.autoRoute && BotOptions.pendingCast && (lastCode == -17 || lastCode == -9 || lastCode == 29)) {
@@ -78,49 +80,63 @@
 
          // Resetting here keeps a stale code from affecting the next code-117 packet.
          lastCode = 0;
-      }
-
-      if(BotOptions.pendingMove && code == 13) {
-         BotOptions.pendingMove = false;
-      }
-
+         break;
+      case 13:
+         if(BotOptions.pendingMove) {
+            BotOptions.pendingMove = false;
+         }
+         break;
       // -14 and -24 end the wait loop that QuestBot state 2 runs after sendTarget, while -26 only
       // marks it interrupted, which skips the creature just for non-attackable targets outside
       // category 19.
-      if(code == -14 || code == -24 || code == -26) {
-         if(code == -14 && BotOptions.waiting) {
+      case -14:
+         if(BotOptions.waiting) {
             BotOptions.waiting = false;
          }
-
-         if(code == -24) {
-            if(BotOptions.waiting) {
-               BotOptions.waiting = false;
-            }
-
-            if(QuestBot.waitingMove) {
-               QuestBot.waitingMove = false;
-            }
-         }
-
-         if(code == -26) {
-            if(BotOptions.waiting) {
-               BotOptions.interrupted = true;
-            }
-
-            if(BotOptions.pendingMove) {
-               BotOptions.pendingMove = false;
-            }
-
-            if(BotOptions.hasScene && main.instance.screen instanceof Scene2) {
-               BotOptions.handleSpecial(data);
-            }
-         }
+         break;
+      case -24:
+         if(BotOptions.waiting) {
+            BotOptions.waiting = false;
+         }
+
+         if(QuestBot.waitingMove) {
+            QuestBot.waitingMove = false;
+         }
+         break;
+      case -26:
+         if(BotOptions.waiting) {
+            BotOptions.interrupted = true;
+         }
+
+         if(BotOptions.pendingMove) {
+            BotOptions.pendingMove = false;
+         }
+
+         if(BotOptions.hasScene && main.instance.screen instanceof Scene2) {
+            BotOptions.handleSpecial(data);
+         }
+         break;
+      case -4:
+         releasePending(data);
+         break;
+      case 38:
+      case 96:
+      case 98:
+         onQuestPacket(code, data);
+         break;
       }
 
+   }
+
+   /**
+    * Handles code -4: moves the monster whose id the payload names from pendingItems into
+    * BotOptions.targets.
+    */
+   private static void releasePending(byte[] data) {
       // Requires at least one bot mode and a non-empty pendingItems. The payload's first byte is
       // the key, and Byte keys match by value. An empty payload throws EOFException, an
       // IOException, and is ignored.
-      if((BotOptions.autoFight || BotOptions.autoSkill || QuestBot.running) && code == -4 && pendingItems.size() > 0) {
+      if((BotOptions.autoFight || BotOptions.autoSkill || QuestBot.running) && pendingItems.size() > 0) {
          try {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             DataInputStream input;
@@ -137,16 +153,18 @@
          }
       }
 
+   }
+
+   /**
+    * Handles codes 96, 98 and 38, which are all ignored unless QuestBot is running.
+    */
+   private static void onQuestPacket(byte code, byte[] data) {
       if(QuestBot.running) {
          if(code == 96) {
             QuestBot.taskAccepted = true;
-         }
-
-         if(code == 98) {
+         } else if(code == 98) {
             QuestBot.rewardReady = true;
-         }
-
-         if(code == 38) {
+         } else if(code == 38) {
             try {
                DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
                // Only texts under a leading short of 25 are examined. A text equal to tags[0] runs
@@ -156,10 +174,7 @@
                   String text;
                   if((text = input.readUTF()).equals(AppUtil.tags[0])) {
                      (new QuestBot(false)).start();
-                     return;
-                  }
-
-                  if(text.endsWith(AppUtil.tags[2])) {
+                  } else if(text.endsWith(AppUtil.tags[2])) {
                      // The text is cut at tags[2], the part before it is split at tags[1], and
                      // element 1 is parsed into taskProgress. Non-numeric text or a single element
                      // leaves the old value.
